The guest-bind test cannot tell a real bind from some other outcome. It would still pass if the Google bind created a new account instead of upgrading the guest. It would also pass if the refused Facebook bind replaced the stored record, because the final check reads an object captured earlier. The test should pin down that the guest itself is bound and that a refused bind leaves the stored account and the cached user unchanged.

The test logs in as a guest and waits for the bind tip. It then goes through the info screen and the Google bind, and afterwards looks up `server.accounts.get(SdkCache.userInfo.uid)`. It never records who the guest was. So if the bind flow created a fresh Google account and cached that account's uid, every assert in the account block would still hold: the platform is "google", the thirdUid is "g-ann", and NotifyLogin names the same uid. The file's own description says a guest binds *its* account, and nothing checks that. Say the guest is "u1" and a faulty bind produces a new account "u2". The current test passes. Once the uid cached at tip time is compared with `account.uid`, it fails.

The second weakness is at the end. After the Facebook bind is refused, the test asserts `account.platform` on the `SdkServer.Account` reference it fetched before that bind. The check only means something if the server mutates that exact object. If the server stored a new record under the same uid, for example one with platform "facebook" and thirdUid "fb-ann", the stale reference would still say "google" and the test would pass. The fix is to fetch the record again by `account.uid` and check both `platform` and `thirdUid` on the fresh object. I also check that `SdkCache.userInfo.uid` still points at the bound account, so a refused bind cannot silently switch the cached user either. I keep the existing `account.platform` assert, because dropping checks from a test is not the goal.

I considered comparing `server.accounts.size()` before and after each bind to detect stray accounts. But that assumes `accounts` is a plain map with nothing else writing to it. The identity check on the guest uid says more directly what the feature promises, and it only relies on `get`, which the test already uses.

Capturing the guest uid right after the tip dialog appears probably works, because the tip is shown only once the guest login has succeeded and cached the user. If `SdkCache.userInfo` were still empty at that point, the test would fail loudly with a null dereference rather than pass by accident, which is acceptable for a test. The capture has to happen before the tip's sure button is clicked, so that the bind flow cannot have touched the cache yet. I also update the comment above the account lookup, since the uid it reads is now required to be the guest's own uid.

Once these checks are in place, the test fails in two cases. One is a bind that creates a new account rather than upgrading the guest. The other is a refused bind that overwrites the stored record or the cached user. The happy-path expectations stay as they are: Google as platform, "g-ann" as the third-party uid, and the two toast texts.

@@ -68,6 +68,9 @@
         login.findViewById(R.id.sdk_login_style_selector_auto).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog tip = ShadowDialog.getLatestDialog();
+        // The guest login has already finished when the tip shows, so its uid is cached; the bind
+        // must upgrade this same account instead of creating a new one.
+        String guestUid = SdkCache.userInfo.uid;
         // The tip's sure button starts PersonalInfoActivity for a result from the login screen.
         tip.findViewById(R.id.sdk_common_dialog_notitle_sure).performClick();
 
@@ -94,9 +97,11 @@
         assertTrue(info.isFinishing());
         shadowOf(login).receiveResult(choice.intent, shadowOf(info).getResultCode(), null);
 
-        // The uid cached after the bind looks up the server account, which must now carry Google
-        // as platform and the Google uid, and NotifyLogin must name the same uid.
+        // The uid cached after the bind must still be the guest's uid. It looks up the server
+        // account, which must now carry Google as platform and the Google uid, and NotifyLogin
+        // must name the same uid.
         SdkServer.Account account = server.accounts.get(SdkCache.userInfo.uid);
+        assertEquals(guestUid, account.uid);
         assertEquals("google", account.platform);
         assertEquals("g-ann", account.thirdUid);
         assertEquals(account.uid, event("NotifyLogin").getString("user_id"));
@@ -117,5 +122,11 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(facebook).getResultCode());
         assertEquals("Only a guest account can be bound", ShadowToast.getTextOfLatestToast());
         assertEquals("google", account.platform);
+        // Look the record up again rather than trusting the reference taken before: a refused bind
+        // must leave the stored account, and the cached user, exactly as the Google bind left them.
+        SdkServer.Account after = server.accounts.get(account.uid);
+        assertEquals("google", after.platform);
+        assertEquals("g-ann", after.thirdUid);
+        assertEquals(account.uid, SdkCache.userInfo.uid);
     }
 }
